The unlock sheet forgets how far the user got whenever it is rebuilt, for example after rotation or a process restart. Only the manifest code and the RTO flag come back. The confirming scan, the choice to replace, and any new code already scanned or fetched are lost, so the user has to start over.

There is also a problem when the replace succeeds but the unlock after it fails. The sheet still offers save, and that repeats the replace with the same code on both sides.

The sheet should resume at the step it reached, and after a replace it should only retry the unlock.

Today the sheet's progress lives only in view visibility and one field. The reuse and replace choices in `buttonLayout` appear only when `scanPage` sees a matching scan. `btnReplace` hides them and shows `newCodeEt`. `btnSave` becomes visible when a new code arrives from `newScanPage` or `getManifestId`, and that code sits in `newCode`.

`onSaveInstanceState` stores only `OLD_CODE` and `IS_RTO`, and `onCreate` reads back only those two. A rebuilt sheet therefore opens at the very first step, even if the user had confirmed the code, chosen replace and picked a new one. The confirming scan has to be repeated, replace chosen again, and the new code scanned or fetched again.

The second weakness is in `replaceManifest`. On a non-null body it sets `oldCode=newCode` and calls `unlockManifest`. If that unlock comes back with an error body, the only result is a toast. The sheet still shows `newCodeEt` with `btnSave` visible, and `btnSave` calls `replaceManifest` whenever `newCode` is non-null.

Take old A1 and new B2. The second tap posts `oldManifestCode` B2 and `newManifestCode` B2, which is not what the user means. The user means "unlock B2 again". Because `oldCode` is saved, a rebuild at that point would even ask the user to scan B2 as if it were the original code.

Both problems have one cause: the step the user has reached is never named, so nothing can save it or branch on it. I want an explicit stage with four values:
- `STAGE_SCAN` waits for the confirming scan.
- `STAGE_CHOOSE` shows reuse and replace.
- `STAGE_NEW_CODE` waits for a new code and the save.
- `STAGE_REPLACED` means the server has already swapped the codes, and only the unlock of `oldCode` is left.

The stage is saved next to `OLD_CODE` and `IS_RTO` under `STAGE`, along with `newCode` under `NEW_CODE`. One method, `applyStage`, then draws the views for the current stage. Every transition sets the stage and calls it, and `onViewCreated` calls it once at the end so a rebuilt view shows the restored step.

I considered another route: saving only the visibility of `buttonLayout`, `newCodeEt` and `btnSave` and replaying them. It would fix the rebuild but not the repeated replace, because visibility alone cannot tell "new code picked, replace not sent" from "replace done, unlock pending". Those two states show exactly the same views, yet the save button must do different things in them. A stage value captures that difference directly and gives the save listener something to branch on.

Restoring stays inside the existing `savedInstanceState != null && oldCode == null` block in `onCreate`. That keeps the rule that a fragment built through the argument constructor is never overwritten by saved values, and all three places that open this sheet use that constructor. `stage` falls back to `STAGE_SCAN` when the key is missing, and `newCode` to null, which is what a fresh sheet has anyway. Neither key changes anything a server sees; they are only bundle entries.

`applyStage` does the following:
- In every stage past the scan, it writes `oldCode` into `codeEt` and "Manifest ID " plus `oldCode` into `manifestId`, the same text `scanPage` writes today on a match.
- It shows `buttonLayout` only in `STAGE_CHOOSE`.
- It shows `newCodeEt` in `STAGE_NEW_CODE` and `STAGE_REPLACED`, filling in `newCode` when it is non-null.
- It shows `btnSave` in `STAGE_REPLACED`, or in `STAGE_NEW_CODE` once `newCode` is set.

In `STAGE_SCAN` it sets those three views to `GONE`. They are probably already hidden by the layout, since the code makes each of them visible and only hides `buttonLayout` after showing it, so a fresh sheet looks the same as today. One visible difference: after a replace, the top field and label show the new code, because `oldCode` now holds it and it is the code being unlocked.

The save listener branches on the stage. In `STAGE_REPLACED` it calls `unlockManifest`; otherwise it keeps today's rule of calling `replaceManifest` only when `newCode` is non-null. `replaceManifest`'s success path sets `STAGE_REPLACED` and calls `applyStage` before `unlockManifest`. A failed unlock is then retried from the save button, and a rebuild in that window resumes with B2 in the new-code field and save visible, instead of asking for a confirming scan of B2.

The stage also lets me close paths that can confuse the flow today:
- `codeEt` opens the scanner only in `STAGE_SCAN`. Today a second matching scan while the new-code field is showing makes `buttonLayout` visible again next to `newCodeEt`, and after a replace a scan of B2 would bring reuse and replace back.
- `newCodeEt`, its refresh icon, `newScanPage` and `getManifestId`'s success path act only in `STAGE_NEW_CODE`. Once the replace has gone out, a late scan or server reply cannot change `newCode`.
- The "should be different" toast in `newScanPage` stays as it is.

`applyStage` returns early when `binding` is null. `getManifestId` and `replaceManifest` now reach it from network callbacks, and `binding` is cleared in `onDestroyView`. `active` is only cleared later, in `onDismiss`, `onDetach` or `onDestroy`, so the `active` check alone does not cover that gap. The rest of those callbacks keeps its present order and texts.

Two examples. First, the user scans A1 to confirm, taps replace, scans B2, then rotates:
- Today, the rebuilt sheet has `oldCode` A1 and `isRto` back, but `newCode` is null and the choices and new-code field are hidden. Tapping save, even if it were visible, would do nothing.
- With the change, `stage` comes back as `STAGE_NEW_CODE` and `newCode` as B2. `newCodeEt` shows B2, `btnSave` is visible, and tapping it posts A1 and B2 as before.

Second, the same replace succeeds but the unlock returns an error:
- Today, the next tap on save posts B2 and B2.
- With the change, the next tap on save sends the unlock for B2, and on a non-null body it opens the details screen with CODE B2.

Tests should cover several things:
- Recreating the fragment in each stage restores the right views and the right `newCode`.
- A non-matching confirming scan leaves the stage at `STAGE_SCAN`.
- `btnSave` does nothing in `STAGE_NEW_CODE` while `newCode` is null.
- A replace success followed by an unlock error leaves the sheet in `STAGE_REPLACED`, and the next save calls only the unlock.
- A `hub_manifest_code` reply that arrives after the replace was sent does not change `newCode`.

@@ -55,10 +55,18 @@
     boolean active = true,isRto;
     /**
      * position is handed to the listener, and nothing here changes it from 0. newCode stays null
-     * until a second scan or getManifestId sets it. oldCode is the code being unlocked, and a
-     * successful replace overwrites it with newCode.
+     * until a second scan or getManifestId sets it, or a rebuild restores it. oldCode is the code
+     * being unlocked, and a successful replace overwrites it with newCode.
      */
     int position=0;String newCode,oldCode;
+    /**
+     * The step the sheet has reached. STAGE_SCAN waits for the current code to be scanned,
+     * STAGE_CHOOSE shows reuse and replace, STAGE_NEW_CODE waits for a new code and the save
+     * button, and STAGE_REPLACED means the server already swapped the codes so only the unlock of
+     * oldCode is left. It is kept in the saved instance state so a rebuilt sheet resumes here.
+     */
+    static final int STAGE_SCAN = 0, STAGE_CHOOSE = 1, STAGE_NEW_CODE = 2, STAGE_REPLACED = 3;
+    int stage = STAGE_SCAN;
     ListItemSelection listener;
     Context context;
     /**
@@ -76,9 +84,9 @@
     }
 
     /**
-     * oldCode and isRto are kept in the saved instance state, so a rebuilt fragment gets them back
-     * in onCreate. listener exists only on this instance, so after a rebuild it is null and is
-     * not called.
+     * oldCode, isRto, newCode and stage are kept in the saved instance state, so a rebuilt
+     * fragment gets them back in onCreate and shows the step it had reached. listener exists only
+     * on this instance, so after a rebuild it is null and is not called.
      */
     public UnlockRTOFragment(ListItemSelection listener, String oldCode, boolean isRto) {
         this.listener = listener;
@@ -103,10 +111,12 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // oldCode being null marks an instance built by the no-argument constructor, so saved
         // values never overwrite ones passed to the other constructor; if IS_RTO is missing, the
-        // current isRto is kept.
+        // current isRto is kept, and a missing STAGE starts again at the scan step.
         if (savedInstanceState != null && oldCode == null) {
             oldCode = savedInstanceState.getString("OLD_CODE");
             isRto = savedInstanceState.getBoolean("IS_RTO", isRto);
+            newCode = savedInstanceState.getString("NEW_CODE");
+            stage = savedInstanceState.getInt("STAGE", STAGE_SCAN);
         }
     }
 
@@ -115,6 +125,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("OLD_CODE", oldCode);
         outState.putBoolean("IS_RTO", isRto);
+        outState.putString("NEW_CODE", newCode);
+        outState.putInt("STAGE", stage);
     }
 
     @Override
@@ -255,8 +267,11 @@
                         // Example: old A1, new B2. The replace call swaps A1 for B2, oldCode
                         // becomes B2, and unlockManifest then unlocks B2 and opens the details
                         // screen with CODE B2. The saved instance state also holds B2 from then
-                        // on.
+                        // on, with STAGE_REPLACED, so if this unlock fails the save button only
+                        // retries the unlock of B2 instead of replacing B2 with B2.
                         oldCode=newCode;
+                        stage = STAGE_REPLACED;
+                        applyStage();
                         unlockManifest();
                     }
                 }
@@ -287,8 +302,11 @@
         binding.btnSave.setOnClickListener(v -> {
           });
         // Scanning the current code is the gate: the reuse and replace buttons stay hidden until
-        // scanPage sees a match.
+        // scanPage sees a match. Once the code is confirmed the field no longer opens the
+        // scanner, so a later scan cannot bring the choices back over the new-code step.
         binding.codeEt.setOnClickListener(v -> {
+            if (stage != STAGE_SCAN)
+                return;
             Intent intent1 = new Intent(context, ActivityCommonScan.class);
             Bundle intentBundle = new Bundle();
             intentBundle.putString("ENTITY", "Manifest Code");
@@ -300,10 +318,14 @@
         // Replace hides both choices and shows the new-code field in their place, so the user can
         // no longer go back to reuse.
         binding.btnReplace.setOnClickListener(v -> {
-            binding.buttonLayout.setVisibility(View.GONE);
-            binding.newCodeEt.setVisibility(View.VISIBLE);
-        });
+            stage = STAGE_NEW_CODE;
+            applyStage();
+        });
+        // The new-code field and its refresh icon only pick a code while the replace has not
+        // been sent; after that the code is fixed.
         binding.newCodeEt.setOnClickListener(v -> {
+            if (stage != STAGE_NEW_CODE)
+                return;
             Intent intent1 = new Intent(context, ActivityCommonScan.class);
             Bundle intentBundle = new Bundle();
             intentBundle.putString("ENTITY", "Manifest Code");
@@ -315,20 +337,47 @@
         // scanning one.
         binding.newCodeEt.icon.setImageResource(R.drawable.ic_refresh);
         binding.newCodeEt.icon.setOnClickListener(v -> {
-            getManifestId();
+            if (stage == STAGE_NEW_CODE)
+                getManifestId();
         });
         // Saving needs a new code from either source; with newCode still null, tapping does
-        // nothing.
+        // nothing. Once the server has replaced the code, saving only retries the unlock.
         binding.btnSave.setOnClickListener(v -> {
-            if(newCode!=null){
+            if (stage == STAGE_REPLACED) {
+                unlockManifest();
+            } else if(newCode!=null){
                 replaceManifest();
             }
         });
-    }
-
-    /**
-     * Does nothing when Utils.checkInternet reports no connection. On a non-null reply it takes
-     * the server's manifest code as newCode, writes it into the field and shows the save button.
+        // Draws the step reached so far, which after a rebuild is the one saved before it.
+        applyStage();
+    }
+
+    /**
+     * Shows the views that belong to stage. Every step past the scan shows oldCode in the code
+     * field and label, the choices show only in STAGE_CHOOSE, the new-code field shows from
+     * STAGE_NEW_CODE on, and the save button shows once a new code is set or the replace is done.
+     */
+    private void applyStage() {
+        if (binding == null)
+            return;
+        if (stage != STAGE_SCAN) {
+            binding.codeEt.setText(oldCode);
+            binding.manifestId.setText("Manifest ID "+oldCode);
+        }
+        binding.buttonLayout.setVisibility(stage == STAGE_CHOOSE ? View.VISIBLE : View.GONE);
+        boolean picking = stage == STAGE_NEW_CODE || stage == STAGE_REPLACED;
+        binding.newCodeEt.setVisibility(picking ? View.VISIBLE : View.GONE);
+        if (picking && newCode != null)
+            binding.newCodeEt.setText(newCode);
+        boolean canSave = stage == STAGE_REPLACED || (stage == STAGE_NEW_CODE && newCode != null);
+        binding.btnSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when Utils.checkInternet reports no connection. On a non-null reply that comes
+     * while the sheet is still picking a new code, it takes the server's manifest code as newCode,
+     * writes it into the field and shows the save button.
      */
     private void getManifestId() {
         if (Utils.checkInternet(context)) {
@@ -344,10 +393,9 @@
                     }
                     @Override
                     protected void handleBody (DRSIdResponse result){
-                        if (active && result != null) {
+                        if (active && result != null && stage == STAGE_NEW_CODE) {
                             newCode=result.getManifestCode();
-                            binding.newCodeEt.setText(newCode);
-                            binding.btnSave.setVisibility(View.VISIBLE);
+                            applyStage();
                         }
                     }
                     @Override
@@ -375,9 +423,9 @@
                         // The comparison ignores case, so a scan of mf12 matches an oldCode of
                         // MF12. The field and label then show oldCode, not the scanned text.
                         if (dSCode.equalsIgnoreCase(oldCode)) {
-                            binding.codeEt.setText(oldCode);
-                            binding.manifestId.setText("Manifest ID "+oldCode);
-                            binding.buttonLayout.setVisibility(View.VISIBLE);
+                            if (stage == STAGE_SCAN)
+                                stage = STAGE_CHOOSE;
+                            applyStage();
                         } else {
                             BaseUtitlity.showErrorToast(context, "The scanned code and the selected code don't match!");
                         }
@@ -395,11 +443,10 @@
                         // scanning the same manifest again only brings a toast.
                         if (dSCode.equalsIgnoreCase(oldCode)) {
                             BaseUtitlity.showErrorToast(context, "The scanned code and the selected code should be different");
-                        } else {
-                            binding.btnSave.setVisibility(View.VISIBLE);
-                                // A scanned code replaces any code that getManifestId set earlier.
-                                newCode = dSCode;
-                                binding.newCodeEt.setText(newCode);
+                        } else if (stage == STAGE_NEW_CODE) {
+                            // A scanned code replaces any code that getManifestId set earlier.
+                            newCode = dSCode;
+                            applyStage();
                         }
                     }
                 }
